When a second activity is started for a result while an earlier one is still open, the two get mixed up. Both results carry the extras of the latest launch, and if the request codes match, the first callback is lost. A launch without a callback can even send its result to an earlier one. Each launch should keep its own callback and extras until its result arrives, also across recreation of the activity, and report the request code the caller passed. A start that throws should leave waiting launches untouched. Existing callers must work unchanged.

The fragment keeps two pieces of state about what it has started: mCallbacks, which maps a request code to a callback, and params, a single Bundle with the extras of an intent. startForResult overwrites params every time and puts the callback under the caller's code. That is correct as long as only one activity is awaited, and nothing enforces that. Two quick taps on a button, or a screen that opens two destinations in a row, are enough to have two launches in flight.

The first fault is in the extras. Say a launch with code 3 carries the extra from=list, and a launch with code 4 and no extras follows before the first returns. getExtras gives null for the second intent, so params becomes null. When the result for 3 comes back, its callback is found, but the null check on params skips the copy, and the callback receives an Intent without from. Had the second intent carried its own from, the first callback would be handed the wrong value instead.

The second fault is in the callbacks. Say callback A is launched with code 7 and id=1, then callback B with code 7 and id=2. mCallbacks ends up holding only B under 7. The first result to arrive goes to B and removes the entry, and the other result finds nothing and is dropped. A is never called, so whatever it was meant to finish stays undone, with no sign of why.

There is a quieter variant with a null callback. Such a launch stores nothing, which is meant to drop its result. But if an earlier callback is waiting under the same code, the lookup in onActivityResult finds that one and gives it the result of an activity it knows nothing about. So dropping only works while the code is otherwise idle.

All three come from the same cause: a launch is not represented anywhere as a thing of its own. I want one small record per started activity, holding the caller's request code, the callback and the extras. The array then maps the code the activity is really started with to that record. With the extras inside the record, the shared params field has no job left and can go.

A record alone does not settle the matching codes, because the platform returns only a number. Keeping a list of callbacks per code is the obvious alternative, but then I must guess which entry a result belongs to. Last in, first out is right for stacked screens and wrong for others. Starting the second activity under a different, unused code removes the guess, and the record remembers which number to give back to the caller.

I do not want to renumber every launch. If the caller's code is free, it is used as it is, so an ordinary single launch goes to the platform with the same number as today, and a code the library rejects is still rejected by the library. Only a code that is already waiting gets a substitute. Fragment request codes are limited to 16 bits in the versions that check them, so the search begins at 65535 and walks down past any code in use.

With the example of A and B, the array now holds 7 for A with id=1 and 65535 for B with id=2. A result under 65535 calls B with request code 7 and id=2, and a result under 7 calls A with 7 and id=1, in whichever order they come. If some caller really asks for 65535 while B is waiting there, that code counts as taken, and the new launch gets 65534.

Negative codes need care. By platform convention a negative code can mean that no result is wanted, and exchanging it for a positive one would turn a plain start into a start for result. So a negative code always passes through untouched, and its record simply takes the slot, as the latest callback does today. Null callbacks, on the other hand, do get a record, since that is what marks their code as busy and lets the result be recognised and dropped.

Order matters in startForResult. At present the callback is stored first, so when startActivityForResult throws, for instance because no activity matches the intent, the earlier callback under that code has already been replaced and params already overwritten. I read the extras first, start the activity, and store the record only afterwards. The exception still reaches the caller, and waiting launches are untouched. Storing late is safe because the platform delivers results in a later message on the main thread, not from inside the start call.

In onActivityResult the record is removed before anything else happens. That keeps the rule that a callback fires at most once, and it frees the code, so a callback that launches again with the same number gets that number itself. The treatment of the data stays: a null Intent is replaced by an empty one, and launch extras still win over result extras of the same name. I leave that precedence alone, since callers may rely on it.

Recreation has to carry the new records too. The static repository already holds the whole array under the fragment's hashCode, and onCreate takes it back through callbacksKey, so changing the element type moves extras and caller codes along with the callbacks. The params entry in the saved Bundle then has no reader. It is no loss: if the process dies, the static map is gone as well, no callback can be found, and the restored extras are never used for a result. The callbacksKey entry stays as it is.

For callers nothing changes in form. Router passes requestCode.value() with a cast callback and RouterNavigator passes its code and listener, and the signature on the fragment is the same. The request code they receive is always the one they passed, never a substitute. What they can notice is that a callback which used to be silently replaced is now called, which is probably what their authors expected all along.

A test should pin down the overlap above all: two launches under 7 with different extras, results delivered in both orders, each callback called once with 7 and its own id. Beside that I would cover codes 3 and 4 where the second launch has no extras, a null callback launched while another waits under the same code, a start that throws while a launch is pending, and a recreation between two launches and their results. A single launch should be checked to reach the platform with the caller's own code.

@@ -1,9 +1,11 @@
 /*
  * Starts an activity for result through a headless fragment added to the given FragmentActivity,
- * and sends the result to a callback chosen by request code instead of the activity's own
- * onActivityResult. Calls from other threads are posted to the main looper first. Because
- * callbacks cannot go into a Bundle, they are parked in a static map while state is saved, keyed
- * by the fragment's hashCode, and taken back in onCreate.
+ * and sends the result to the callback of that launch instead of the activity's own
+ * onActivityResult. Calls from other threads are posted to the main looper first. Each launch has
+ * its own record of callback and extras, so launches that overlap do not disturb each other, even
+ * under the same request code. Because callbacks cannot go into a Bundle, the records are parked
+ * in a static map while state is saved, keyed by the fragment's hashCode, and taken back in
+ * onCreate.
  */
 package com.renvonia.common.router;
 
@@ -27,7 +29,25 @@
          * Entries are added in onSaveInstanceState and removed when a recreated fragment reclaims
          * them or when the activity finishes.
          */
-        public static ArrayMap<Integer, SparseArrayCompat<OnActivityResult>> repository = new ArrayMap<>();
+        public static ArrayMap<Integer, SparseArrayCompat<Launch>> repository = new ArrayMap<>();
+    }
+
+    /**
+     * One started activity whose result is still awaited.
+     */
+    private static class Launch {
+        // The code the caller passed; the activity may have been started with another one.
+        final int requestCode;
+        // Null means the result is dropped.
+        final OnActivityResult callback;
+        // Extras of the launch intent, null if it had none.
+        final Bundle params;
+
+        Launch(int requestCode, OnActivityResult callback, Bundle params) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+            this.params = params;
+        }
     }
 
     public static <T extends FragmentActivity> void startForResult(final T activity, final Intent intent,
@@ -62,23 +82,25 @@
     }
 
     public static class InnerFragment extends Fragment {
-        private SparseArrayCompat<OnActivityResult> mCallbacks = new SparseArrayCompat<>(1);
-        private Bundle params;
+        // Fragments accept request codes of at most 16 bits.
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+        // Launches awaiting a result, keyed by the code each activity was started with.
+        private SparseArrayCompat<Launch> mLaunches = new SparseArrayCompat<>(1);
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A retained fragment survives configuration changes with mCallbacks still in memory.
+            // A retained fragment survives configuration changes with mLaunches still in memory.
             setRetainInstance(true);
 
             if (savedInstanceState != null) {
-                params = savedInstanceState.getBundle("params");
                 int callbacksKey = savedInstanceState.getInt("callbacksKey");
                 // Removing the entry drops the map's reference once reclaimed; with no entry the
-                // fragment keeps its empty callback array.
-                SparseArrayCompat<OnActivityResult> temp = CallbackRepository.repository.remove(callbacksKey);
+                // fragment keeps its empty launch array.
+                SparseArrayCompat<Launch> temp = CallbackRepository.repository.remove(callbacksKey);
                 if (temp != null) {
-                    mCallbacks = temp;
+                    mLaunches = temp;
                 }
             }
         }
@@ -87,10 +109,8 @@
         public void onSaveInstanceState(Bundle outState) {
             // The same hashCode is used by onDestroy to clear this entry.
             outState.putInt("callbacksKey", this.hashCode());
-            CallbackRepository.repository.put(this.hashCode(), mCallbacks);
-            if (params != null) {
-                outState.putBundle("params", params);
-            }
+            // The launch extras travel with the callbacks; without a callback they have no use.
+            CallbackRepository.repository.put(this.hashCode(), mLaunches);
             super.onSaveInstanceState(outState);
         }
 
@@ -105,33 +125,51 @@
         }
 
         public void startForResult(Intent intent, int requestCode, OnActivityResult callback) {
-            // Only the latest launch's extras are kept, so with two launches in flight both
-            // results get the second intent's extras.
-            params = intent.getExtras();
-            if (callback != null) {
-                // A second launch with the same request code replaces the first callback; a null
-                // callback means the result is dropped.
-                mCallbacks.put(requestCode, callback);
+            final Launch launch = new Launch(requestCode, callback, intent.getExtras());
+            final int launchCode = pickLaunchCode(requestCode);
+            startActivityForResult(intent, launchCode);
+            // Recorded only after the start, so a start that throws leaves the waiting launches
+            // untouched. The result arrives in a later message on the main thread.
+            mLaunches.put(launchCode, launch);
+        }
+
+        /**
+         * Returns the caller's code while it is free, otherwise an unused one, so that the results
+         * of two launches with the same request code can be told apart.
+         */
+        private int pickLaunchCode(int requestCode) {
+            // A negative code can mean that no result is wanted, so it is never exchanged.
+            if (requestCode < 0 || mLaunches.indexOfKey(requestCode) < 0) {
+                return requestCode;
             }
-            startActivityForResult(intent, requestCode);
+            int launchCode = MAX_REQUEST_CODE;
+            while (mLaunches.indexOfKey(launchCode) >= 0) {
+                launchCode--;
+            }
+            return launchCode;
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            final OnActivityResult callback = mCallbacks.get(requestCode);
-            if (callback != null) {
-                // Removed before the call, so each callback fires at most once.
-                mCallbacks.remove(requestCode);
+            final Launch launch = mLaunches.get(requestCode);
+            if (launch == null) {
+                return;
+            }
+            // Removed before the call, so each callback fires at most once and may launch again
+            // with the same code.
+            mLaunches.remove(requestCode);
+            if (launch.callback != null) {
                 if (null == data) {
                     data = new Intent();
                 }
-                if (null != params) {
+                if (null != launch.params) {
                     // Launch extras are copied over the result, so a result key with the same name
                     // as a launch extra is overwritten.
-                    data.putExtras(params);
+                    data.putExtras(launch.params);
                 }
-                callback.onActivityResult(getActivity(), requestCode, resultCode, data);
+                // The caller gets back the code it passed, not the one the activity was started with.
+                launch.callback.onActivityResult(getActivity(), launch.requestCode, resultCode, data);
             }
         }
     }
